Wearing the complete digold armor set gives nothing beyond what the separate pieces give, so there is little reason to finish it. A player wearing all four pieces should have fire resistance, which should fade within a few seconds once any piece comes off.

The chestplate item only overrides getArmorTexture, which picks a layer file. Nothing in it reacts to being worn, so a player with the helmet, leggings and boots on as well gets no extra effect from the combination. The set needs one place that runs while the armor is worn and can look at the other three slots.

Forge calls onArmorTick for each worn armor stack, so I put the check on the chestplate alone. If all four pieces carried it, the same question would be asked four times and the effect applied four times. Being ticked already means the chestplate is worn, which leaves HEAD, LEGS and FEET to compare with the helmet, legs and boots fields. Those should hold the registered items by the time a player is in a world, since registration probably fills them. Changing the shared material instead would not work, because its values apply per piece and know nothing about the rest of the set.

The effect belongs on the server, so the client side returns early. Applying it every tick would resend it needlessly, so I refresh only when the player's tick counter is a multiple of 20 and give it 60 ticks. That leaves a comfortable overlap between refreshes, and the bonus runs out at most three seconds after a piece is removed. I mark it ambient, without particles but with its icon. A longer fire resistance potion should keep its remaining time through the game's usual merging of effects, though that is worth checking in play.

With the full set on at tick 40, the present chestplate does nothing; with the new method the player receives 60 ticks of fire resistance at amplifier 0. At tick 41 the method returns without touching anything. With leather boots in place of the digold ones, the FEET comparison fails at tick 40 and no effect is given. A test should pin down the full set, each single missing piece, and expiry after removal.

@@ -9,6 +9,7 @@
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +103,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/digold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full set bonus: fire resistance. Only the chestplate checks for it, so it is
+				// applied once per refresh. 60 ticks outlast the 20 tick refresh interval.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false, true));
+				}
+			}
 		}.setRegistryName("digold_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
